The utility class only tells callers whether the app runs with a television UI mode, plus one vendor-specific TV check. Nothing says whether the device is a phone, a tablet, a watch or an in-vehicle system. Code that wants to adapt ad requests, skip settings or layouts to the form factor has no single answer to ask for. It would have to repeat its own screen-size and feature checks, and those would disagree. I want one classification of the device's form factor, available after init. It should also be possible to re-evaluate it when the configuration changes, for example when a foldable is unfolded, without changing what the existing TV checks report.

Today `init` works out two device facts once. It reads the current mode type from the `UiModeManager` and sets `isTelevision` when that equals `Configuration.UI_MODE_TYPE_TELEVISION`. It then asks the package manager for one vendor system feature and stores the result in `isFireTv`. Both are exposed through plain boolean getters. Everything else about the hardware is left to callers. The skip settings code, for instance, branches on `isTelevisionDevice()` and can only tell "television" apart from "not television".

The gap is that "not television" covers very different devices: a phone, a large tablet, a watch and a car head unit all land in the same bucket. A form-factor answer belongs here because this class already owns device detection and already holds the `UiModeManager` and the application context at the right moment. If each caller derived tablet status from screen metrics on its own, they would use different thresholds and drift apart.

I want a public enum, `DeviceType`, nested in the class. It has `UNKNOWN`, `PHONE`, `TABLET`, `TELEVISION`, `WATCH` and `AUTOMOTIVE`, each with a short lowercase label. `UNKNOWN` is the state before `init` has run. I prefer it to returning null, because callers can switch on the value without a null check. I also give the enum an `isHandheld()` helper and a `fromLabel` lookup. The lookup trims the label, lowercases it with `Locale.US` so it does not depend on the device locale, and falls back to `UNKNOWN`. The labels are new and nothing stored or sent depends on them yet, so no existing protocol changes.

The classification lives in one private method, `detectDeviceType(Context, UiModeManager)`. The order of checks matters. Television comes first, because set-top boxes often report a large smallest width, and checking size first would label them as tablets. A watch is next. It is recognised either by `UI_MODE_TYPE_WATCH` or by the watch system feature string, since the feature is the more stable signal when the mode type is undefined. Automotive is recognised only by the automotive system feature, and deliberately not by `UI_MODE_TYPE_CAR`. A phone docked in a car enters car mode for a while, and calling it an automotive device would flip its classification back and forth. Everything left is handheld and is split into tablet or phone by screen size.

For screen size I use `Configuration.smallestScreenWidthDp` with a threshold of 600 dp, kept in a named constant. The smallest width does not change with orientation, so a phone in landscape stays a phone. When the platform leaves the value as `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the coarse `screenLayout` size bucket and treat `SCREENLAYOUT_SIZE_LARGE` and above as a tablet. Because the undefined bucket is zero, it cannot pass that comparison, so it needs no separate test.

The system feature strings are written as literals in constants, the same way the existing vendor TV check passes a literal to `hasSystemFeature`. That keeps the code free of framework constants that only exist on newer API levels, and `hasSystemFeature` itself is safe to call everywhere.

In `init`, I keep the existing `isTelevision` and `isFireTv` assignments exactly as they are and only add the classification afterwards, passing the `UiModeManager` that was already fetched. At init time the two therefore come from the same mode type. `isTelevisionDevice()` is true exactly when `getDeviceType()` returns `TELEVISION`, and the existing caller behaves as before. The vendor TV flag stays separate and does not feed the classification. A device that declares that feature probably reports a television mode anyway. Mixing the two would also make `isTelevisionDevice()` and the new type disagree in the rare case where they differ.

The detection method accepts a null `UiModeManager` and then reads the mode type from `configuration.uiMode & Configuration.UI_MODE_TYPE_MASK`. In `init` the manager has already been dereferenced, so that branch only matters for the refreshing entry point, where the system service lookup is not guaranteed.

That refreshing entry point is `getDeviceType(Context)`. The no-argument `getDeviceType()` returns the value computed at init, which is cheap and fine for most callers. Foldables and resizable windows can change `smallestScreenWidthDp` after startup, though, so the overload re-runs the detection against the given context's current configuration, stores the result and returns it. If the context is null, it simply returns the stored value. Like `getAppName`, `getPackageName` and `getAndroidId`, it calls `storeAppContext`, here once the context is known to be non-null. The field is `volatile`, so a refresh on one thread is seen by readers on another without adding a lock around the getters. The value is a single reference, so there is no torn state to guard against.

I also add `isTabletDevice()` next to the two existing boolean getters, because tablets are the case most callers will ask about. I extend the javadoc of `isTelevisionDevice()` to say that it reflects the UI mode only and to point to the broader classification, so the two do not look redundant or contradictory.

Some concrete cases. A ten-inch tablet has mode type `UI_MODE_TYPE_NORMAL` and a smallest width of 800 dp. Today `isTelevisionDevice()` returns false and nothing else can be asked. With the new code `getDeviceType()` returns `TABLET`, whose label is "tablet", and `isTabletDevice()` is true. A phone with a smallest width of 411 dp, docked in car mode, has mode type `UI_MODE_TYPE_CAR` and no automotive feature. It is classified as `PHONE`, and `isTelevisionDevice()` stays false exactly as today. A TV box reporting `UI_MODE_TYPE_TELEVISION` gives `TELEVISION` whatever its smallest width is, while `isTelevisionDevice()` keeps returning true.

Edge cases: before `init`, `getDeviceType()` returns `UNKNOWN` and `isTabletDevice()` returns false, which matches how the other flags default to false. `fromLabel(null)` and `fromLabel("")` both give `UNKNOWN`. `fromLabel(" TV ")` gives `TELEVISION`. A foldable that goes from a smallest width of 380 dp to 673 dp moves from `PHONE` to `TABLET` after a call to `getDeviceType(Context)`, but not before, because the no-argument getter deliberately returns the init-time value.

A test should pin down the precedence order by feeding configurations that match several rules at once. A television mode with a 960 dp smallest width must give `TELEVISION`. A watch mode must win over a small screen. The automotive feature must win over tablet size. Car mode without the feature must stay handheld. It should check that exactly 600 dp counts as a tablet and 599 dp as a phone, and that an undefined smallest width falls back to the layout bucket. It should also assert that after `init` the existing `isTelevisionDevice()` still equals the UI-mode test, and `isFireTvDevice()` still equals the feature test.

Two new imports are needed: `PackageManager`, for the local variable that runs the feature checks, and `java.util.Locale`, for the label normalisation. Nothing existing is renamed or removed, and every current call site compiles and gets the same values as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,18 @@
     private static boolean isFireTv = false;
     private static boolean isTelevision = false;
 
+    // form factor of the device, determined at init and refreshed on demand
+    private static volatile DeviceType deviceType = DeviceType.UNKNOWN;
+
+    // smallest screen width (in dp) from which a handheld device is considered a tablet
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
+    // system feature declared by watch devices
+    private static final String FEATURE_WATCH = "android.hardware.type.watch";
+
+    // system feature declared by in-vehicle devices
+    private static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+
     private static AdvertisingProvider adIdProvider;
 
     public static String defaultPackageName = "unknown package";
@@ -58,6 +72,62 @@
 
     private static final Object lock = new Object();
     private static OkHttpClient httpClient;
+
+    /**
+     * Form factors a device can be classified into.
+     */
+    public enum DeviceType {
+        /** The SDK has not been initialized yet, the form factor is not known. */
+        UNKNOWN("unknown"),
+        /** A handheld device with a small screen. */
+        PHONE("phone"),
+        /** A handheld device with a large screen. */
+        TABLET("tablet"),
+        /** A television or a set-top box. */
+        TELEVISION("tv"),
+        /** A wearable watch. */
+        WATCH("watch"),
+        /** An in-vehicle infotainment system. */
+        AUTOMOTIVE("automotive");
+
+        private final String label;
+
+        DeviceType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return a short lowercase label for this form factor
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return true if this form factor is a phone or a tablet, false otherwise
+         */
+        public boolean isHandheld() {
+            return this == PHONE || this == TABLET;
+        }
+
+        /**
+         * Returns the form factor matching the given label, ignoring case and surrounding spaces.
+         *
+         * @param label a label as returned by {@link #getLabel()}
+         * @return the matching form factor, or {@link #UNKNOWN} if none matches
+         */
+        public static DeviceType fromLabel(String label) {
+            if (label != null) {
+                String normalized = label.trim().toLowerCase(Locale.US);
+                for (DeviceType type : values()) {
+                    if (type.label.equals(normalized)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static Context getAppContext() {
         return appContext;
@@ -232,7 +302,66 @@
 
             // detect Amazon Fire TV devices
             isFireTv = context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
-        }
+
+            // classify the device form factor
+            deviceType = detectDeviceType(context, uiModeManager);
+        }
+    }
+
+    /**
+     * Classifies the form factor of the device from its UI mode, its declared system features
+     * and its screen configuration.
+     *
+     * @param context       a Context
+     * @param uiModeManager the UiModeManager, or null to read the UI mode from the configuration
+     * @return the detected device type, never {@link DeviceType#UNKNOWN}
+     */
+    private static DeviceType detectDeviceType(Context context, UiModeManager uiModeManager) {
+        Configuration configuration = context.getResources().getConfiguration();
+        PackageManager packageManager = context.getPackageManager();
+
+        int modeType;
+        if (uiModeManager != null) {
+            modeType = uiModeManager.getCurrentModeType();
+        } else {
+            modeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        }
+
+        // televisions first: set-top boxes usually report a large screen and would
+        // otherwise be classified as tablets
+        if (modeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return DeviceType.TELEVISION;
+        }
+
+        // watches are identified by their UI mode, or by their system feature on devices
+        // that leave the UI mode undefined
+        if (modeType == Configuration.UI_MODE_TYPE_WATCH || packageManager.hasSystemFeature(FEATURE_WATCH)) {
+            return DeviceType.WATCH;
+        }
+
+        // in-vehicle systems are identified by their system feature only: the car UI mode is
+        // also entered by handhelds docked in a car, which remain phones or tablets
+        if (packageManager.hasSystemFeature(FEATURE_AUTOMOTIVE)) {
+            return DeviceType.AUTOMOTIVE;
+        }
+
+        return isLargeScreen(configuration) ? DeviceType.TABLET : DeviceType.PHONE;
+    }
+
+    /**
+     * Determines if the given configuration describes a tablet-sized screen.
+     * Relies on the smallest screen width when available, since it does not depend on the
+     * orientation, and falls back to the coarse screen size bucket otherwise.
+     *
+     * @param configuration the configuration to check
+     * @return true if the screen is tablet-sized, false otherwise
+     */
+    private static boolean isLargeScreen(Configuration configuration) {
+        if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+        }
+        int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /**
@@ -400,6 +529,8 @@
 
     /**
      * Check if we're on a tv ui
+     * This only reflects the UI mode reported at init, see {@link #getDeviceType()} for the
+     * full form factor classification.
      *
      * @return true if running on tv, false otherwise
      */
@@ -414,6 +545,44 @@
      */
     public static boolean isFireTvDevice() {
         return isFireTv;
+    }
+
+    /**
+     * Get the form factor of the device, as determined when the SDK was initialized.
+     *
+     * @return the device type, or {@link DeviceType#UNKNOWN} before initialization
+     */
+    public static DeviceType getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * Get the form factor of the device, re-evaluated against the current configuration of the
+     * given context. Unlike {@link #getDeviceType()}, this reflects changes happening after
+     * initialization, such as a foldable device being unfolded.
+     *
+     * @param context a Context
+     * @return the device type, or the last known one if context is null
+     */
+    public static DeviceType getDeviceType(Context context) {
+        if (context == null) {
+            return deviceType;
+        }
+
+        storeAppContext(context);
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        deviceType = detectDeviceType(context, uiModeManager);
+
+        return deviceType;
+    }
+
+    /**
+     * Check if we're running on a tablet.
+     *
+     * @return true if the device was classified as a tablet, false otherwise
+     */
+    public static boolean isTabletDevice() {
+        return deviceType == DeviceType.TABLET;
     }
 
     /**
